When a Lottie view loads from file paths and a caller switches paths quickly, for example one gift effect replacing another, the load for the older path can finish last and take over the view. It then shows the old animation with images looked up in the new folder. The old animation can also fetch its remaining images from the new folder while the new one is still loading. When the JSON is missing or cannot be parsed, the listener hears nothing, so a caller waiting for the end of an effect may wait forever. The most recent request should always decide what is shown, and listeners should be told when a load fails.

Today `setFilePath` writes `mJsonPath` and `mImageFolder` into fields and calls `init`. Straight away, `init` installs a new `ImageAssetDelegate`. That delegate reads the `mImageFolder` field at the moment Lottie asks for a bitmap, not at the moment it was created. Next, `init` opens the JSON file and hands the stream to `LottieCompositionFactory.fromJsonInputStream`. The success listener closes the stream and, if the composition is non-null, calls `clearAnimation`, `setComposition` and `playAnimation`. The failure listener only closes the stream. An exception while opening the file is logged with `KLog.info` and nothing else happens.

This gives three weaknesses, and all of them come from `init` not treating one call as one self-contained request. First, nothing orders the results. If two calls are in flight, whichever parse finishes last wins, even if it belongs to the older call. Second, the folder is shared through a field and the delegate is swapped at call time. So the animation that is still playing, which the `setFilePath` javadoc promises keeps going until the new one loads, fetches any image it has not decoded yet from the new folder. Third, a failure is invisible to the `OnAnimationListener`. Only start and end are forwarded, so a missing or broken JSON produces neither event. Callers such as `GiftEffectLottieView` and `NikoLivingRoomTreasureBoxAnimDialog` install listeners around these views, and they probably use `onEnd` to move on to the next effect or dismiss something. A silent failure is the worst outcome for them.

Here is a concrete case. Call A passes "/a.json" with "/a_images", and while it parses, call B passes "/b.json" with "/b_images". Suppose B's parse is quick, for example because Lottie already caches that key, and A's is slow. Under the present lines, B's composition is applied first. A's listener then fires, clears B, applies A's composition and plays it. Meanwhile the installed delegate reads `mImageFolder`, which is "/b_images", so A's images are looked up as "/b_images/" plus A's file names. They either come back as null from `decodeFile` or are simply the wrong pictures. The second case is a single call with "/x.json" that does not exist. `new FileInputStream` throws a `FileNotFoundException`, the message is logged, and the listener hears nothing at all.

For ordering I give the view an int counter, `mLoadGeneration`. Each `init` increments it and captures the value in a final local. Both Lottie listeners compare that local with the field before touching the view. A mismatch means a newer call has started since, so the result is discarded. The stream is still closed first, so the rule about closing in both listeners still holds for superseded requests. I considered keeping the returned `LottieTask` and removing the old listeners from it instead. But the listeners are exactly what close the stream, so detaching them would leak the file handle. Lottie may also hand back a shared in-flight task for the same cache key, so removing listeners on it is riskier than ignoring their result. The counter is cheap, and it needs no synchronisation because Lottie probably delivers task results on the main thread, where `setFilePath` is also called.

For the folder I capture `mJsonPath` and `mImageFolder` into finals at the start of `init`. The delegate is then built from the captured folder by a small factory method instead of reading the field. I install it only in the success branch, right before `setComposition`. That keeps the javadoc's promise true in substance: the old animation keeps playing and keeps resolving images against its own folder until the new composition actually replaces it. The captured `jsonPath` is also used as the stream source and the cache key, which matches what the fields held at call time. For any single call, the key Lottie sees is unchanged.

For failures I add a method to `OnAnimationListener` that receives the JSON path and the error. Adding an abstract method would break every anonymous implementation in the living-room and dice code. So it is a Java 8 default method with an empty body. The file already uses lambdas, so the build targets Java 8 and default methods are desugared the same way. Existing listeners compile unchanged and keep hearing exactly what they hear today. A caller that wants to recover overrides the new method.

A failure is reported in three situations. The first is an exception while opening the file or starting the parse, passed with the exception itself. The second is the Lottie failure listener, passed with Lottie's throwable. The third is a null composition in the success listener, passed with a null error. The present code treats a null composition as "leave the view as it was". I keep that and only add the report, because from the caller's point of view it is the same as a failed load. A superseded request never reports anything, neither success nor failure. Telling a caller that an effect it has already replaced failed would only confuse it.

One edge case is the order in which callers set things up. The open failure is detected synchronously inside `setFilePath`, so a caller that sets the listener only after calling `setFilePath` does not hear that particular report. I believe `GameDiceItem` probably does it in that order. That caller is no worse off than today, since today it hears nothing either. Parse failures arrive later, so it still hears those. I also keep the open step and the `fromJsonInputStream` call inside the same `try`, as now, so any synchronous exception from starting the parse is still caught rather than escaping from `setFilePath`.

Another edge case is a cached composition. Lottie can hand out a completed task for a known key and call the listener immediately during `addListener`. At that point the counter has just been incremented for this very call, so the check passes and the composition is applied at once, as today. Calling `setFilePath` twice with the same paths simply makes the second call current. If the first result arrives afterwards it is dropped, and the second one applies the same composition.

Under the new lines, the first example goes differently. A's listener sees that its generation is 1 while `mLoadGeneration` is 2. It closes its stream and returns, so B stays on screen with the delegate built for "/b_images". And while B was still parsing, whatever was playing before kept its own delegate and folder. In the second example, the catch block logs the message as before and then calls the new listener method with "/x.json" and the `FileNotFoundException`. A gift queue can use that to skip ahead instead of stalling.

Several comments become false and need mending. The header comment has to describe the latest-call-wins rule, the per-call folder and the failure report. The `setFilePath` javadoc has to say that a newer call supersedes a running load and that failures reach the listener. The comment on the empty cancel and repeat callbacks says a listener only hears start and end, which is no longer true. The stream-closing comment has to note that superseded requests still close their stream. The old catch comment says errors are only logged, and now they are also reported.

A test should pin down five things. It should start two loads, let the first complete last, and check that the second composition is current and that images resolve against the second folder. It should check that a missing JSON path calls the failure method once with that path and a `FileNotFoundException`. It should check that an unparseable file goes through the failure listener with Lottie's error and that the stream is closed afterwards. It should check that a superseded failure produces no report. Finally, a listener written against the old interface should still compile and receive only start and end.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation whose JSON file and image files are read from the file system, not from
- * app assets. setFilePath stores both paths and starts loading. The image delegate decodes each
- * image from the folder when Lottie asks for it, the JSON is parsed from a stream, and on success
- * the new composition replaces the current one and starts playing. An animator listener added at
- * construction forwards start and end events to an optional OnAnimationListener.
+ * app assets. setFilePath stores both paths and starts loading; only the most recent call may
+ * change what is shown. The JSON is parsed from a stream, and on success the new composition, with
+ * an image delegate that decodes each image from that call's folder when Lottie asks for it,
+ * replaces the current one and starts playing. An animator listener added at construction forwards
+ * start and end events to an optional OnAnimationListener, which also hears about loads that fail.
  */
 package com.dallevex.niko.common.widget;
 
@@ -29,11 +30,22 @@
     private String mJsonPath;
     private String mImageFolder;
     private OnAnimationListener mOnAnimationListener;
+    // Bumped by every setFilePath call; a load only applies its result while it is still current.
+    private int mLoadGeneration;
 
     public interface OnAnimationListener {
         void onStart();
 
         void onEnd();
+
+        /**
+         * Called when the JSON at jsonPath cannot be opened or parsed, or parses to nothing. The
+         * view keeps what it showed before. error is null when the parse produced no composition.
+         * Loads superseded by a newer setFilePath call are never reported. The default does
+         * nothing, so existing listeners keep hearing only start and end.
+         */
+        default void onLoadFailed(String jsonPath, Throwable error) {
+        }
     }
 
     public PathLottieView(Context context) {
@@ -71,7 +83,8 @@
                 }
             }
 
-            // Cancel and repeat events are not forwarded; a listener only hears start and end.
+            // Cancel and repeat events are not forwarded; besides failed loads, a listener only
+            // hears start and end.
             @Override
             public void onAnimationCancel(Animator animation) {
 
@@ -85,8 +98,10 @@
     }
 
     /**
-     * Each call reloads from the new paths; the previous animation keeps playing until the new
-     * composition has loaded.
+     * Each call reloads from the new paths; the previous animation keeps playing, with images from
+     * its own folder, until the new composition has loaded. A call supersedes any load still
+     * running, whose result is then discarded. If the JSON cannot be opened or parsed, the
+     * listener's onLoadFailed is called and the view keeps what it showed.
      */
     public void setFilePath(String jsonPath, String imageFolder) {
         mJsonPath = jsonPath;
@@ -95,10 +110,59 @@
     }
 
     private void init() {
-        KLog.info(TAG, "mJsonPath:" + mJsonPath + "\n" +
-                "mImageFolder:" + mImageFolder);
+        // Every request takes a new generation; a request that finishes after a newer one has
+        // started is dropped, so the latest setFilePath call decides what is shown. The paths are
+        // captured per request so that a later call cannot redirect this one.
+        final int generation = ++mLoadGeneration;
+        final String jsonPath = mJsonPath;
+        final String imageFolder = mImageFolder;
+        KLog.info(TAG, "mJsonPath:" + jsonPath + "\n" +
+                "mImageFolder:" + imageFolder);
 
-        setImageAssetDelegate(new ImageAssetDelegate() {
+        try {
+            // The stream stays open while parsing runs; it is closed in both the success and the
+            // failure listener, so exactly one of them must run for it to be released. Both close
+            // it even when the request has been superseded.
+            final FileInputStream jsonStream = new FileInputStream(jsonPath);
+            LottieCompositionFactory.fromJsonInputStream(jsonStream, jsonPath).addListener(composition -> {
+                closeQuietly(jsonStream);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (composition != null) {
+                    // The delegate for this request's folder is installed only now, so the previous
+                    // animation keeps fetching its images from its own folder until it is replaced.
+                    setImageAssetDelegate(createImageAssetDelegate(imageFolder));
+                    clearAnimation();
+                    setComposition(composition);
+                    playAnimation();
+                } else {
+                    // A null result leaves the view as it was and is reported as a failed load.
+                    notifyLoadFailed(jsonPath, null);
+                }
+            }).addFailureListener(error -> {
+                closeQuietly(jsonStream);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                notifyLoadFailed(jsonPath, error);
+            });
+        } catch (Exception e) {
+            // Errors while opening the file, such as a missing JSON path, are logged and reported
+            // as a failed load; nothing is loaded or played.
+            KLog.info(TAG, TAG + ":" + e.getMessage());
+            notifyLoadFailed(jsonPath, e);
+        }
+    }
+
+    private void notifyLoadFailed(String jsonPath, Throwable error) {
+        if (mOnAnimationListener != null) {
+            mOnAnimationListener.onLoadFailed(jsonPath, error);
+        }
+    }
+
+    private ImageAssetDelegate createImageAssetDelegate(final String imageFolder) {
+        return new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 // Marks the decoded bitmap with the device's density dpi so that Android's bitmap
@@ -110,10 +174,10 @@
 
                 Bitmap bitmap = null;
                 try {
-                    // The file path is the image folder plus the file name Lottie gives for the
-                    // asset; a missing file makes decodeFile return null, and so does a caught
-                    // out-of-memory error.
-                    bitmap = BitmapFactory.decodeFile(mImageFolder + File.separator + asset.getFileName(), options);
+                    // The file path is the request's image folder plus the file name Lottie gives
+                    // for the asset; a missing file makes decodeFile return null, and so does a
+                    // caught out-of-memory error.
+                    bitmap = BitmapFactory.decodeFile(imageFolder + File.separator + asset.getFileName(), options);
                 } catch (OutOfMemoryError oom) {
                     KLog.error(TAG, oom);
                     System.gc();
@@ -121,27 +185,7 @@
 
                 return bitmap;
             }
-        });
-
-        try {
-            // The stream stays open while parsing runs; it is closed in both the success and the
-            // failure listener, so exactly one of them must run for it to be released.
-            final FileInputStream jsonStream = new FileInputStream(mJsonPath);
-            LottieCompositionFactory.fromJsonInputStream(jsonStream, mJsonPath).addListener(composition -> {
-                closeQuietly(jsonStream);
-                if (composition != null) {
-                    // Only a non-null composition replaces the current one; a null result leaves
-                    // the view as it was.
-                    clearAnimation();
-                    setComposition(composition);
-                    playAnimation();
-                }
-            }).addFailureListener(error -> closeQuietly(jsonStream));
-        } catch (Exception e) {
-            // Errors while opening the file, such as a missing JSON path, are only logged; nothing
-            // is loaded or played.
-            KLog.info(TAG, TAG + ":" + e.getMessage());
-        }
+        };
     }
 
     private static void closeQuietly(FileInputStream stream) {
